Dragging the school list panel upwards makes it jump. When the last row is nearly in view, a small finger movement throws the panel up by as much as the height of its header. With a list almost as tall as the screen, it can overrun the space below the top bar and leave the map a negative height. The panel should follow the finger, settle once the whole list fits, and never exceed that space.

While the panel grows, the code looks for the moment when the whole list would be shown and then snaps to the exact height of all rows plus the header. The test for that moment compares `lastChild.getBottom()` with `layoutParams.height + v`. The two numbers do not measure the same thing: the bottom of a row is counted from the top of the list, while the panel height also includes `rlName`. The test therefore passes too early, by up to the height of the header, and the assignment that follows adds the header back in one step.

Take a 60 px header and five rows of 150 px, so the rows take 750 px and the full panel 810 px. With the panel at 740 px and a step of 10 px, the present test reads 750 <= 750 and the panel leaps to 810 px, 70 px for a 10 px movement. If the full panel height is compared instead, 810 <= 750 fails and the drag goes on as ordinary growth. At 805 px the same step gives 810 <= 815, and the panel settles with a 5 px move.

The early snap also ignores the room available. With a 1920 px screen, a `topBarHeight` of 200 and ten rows of 170 px, the full panel is 1760 px but only 1720 px is free. At 1695 px a 10 px step passes today as 1700 <= 1705, the panel becomes 1760 px, and `setMapView` computes 1920 - 1760 - 200 = -40 for the map. Correcting the comparison alone is not enough, since at 1715 px a 50 px step still gives 1760 <= 1765. The snap therefore also has to require that the full height plus `topBarHeight` stays within `screenHeight`; a taller list is left to the normal growth and its clamp.

I could subtract `rlName.getHeight()` inside the existing condition, but the comparison and the assignment would still work out the height in two different ways, which is how they came apart. I prefer to compute the full height once, in a small helper next to `setMapView`, and use that one value for both the test and the result. It keeps the present sum of row heights plus header, so a list that fits settles at the same height as now. `getChildAt` returns null for a last row that is not laid out, so the helper answers -1 in that case and no snap happens, just as the null check ensures today. An empty list asks for index -1 and takes the same route.

`SchoolMapView` creates this fragment through its no-argument constructor, and nothing changes there. A test should pin down the step before the list fits, the step that reaches the full height, a full height exactly equal to the free space, which must still snap, and one slightly above it, which must not. In the last case the map height must never go below zero.

@@ -570,17 +570,13 @@
                 isMaxHeight = true;
                 return false;
             }
-            // getChildAt returns null when that many rows are not laid out, so the snap below
-            // happens only when every row is on screen as a child.
-            View lastChild = lvSchoolList.getChildAt(mSchoolAdapter.getCount() - 1);
             // If the grown panel would show the whole list, the panel snaps to the exact height of
-            // all rows plus the header instead of growing past it.
-            if (lastChild != null && lastChild.getBottom() <= layoutParams.height + v) {
-                int listViewHeight = 0;
-                for (int i = 0; i < mSchoolAdapter.getCount(); i++) {
-                    listViewHeight = listViewHeight + lvSchoolList.getChildAt(i).getHeight();
-                }
-                layoutParams.height = listViewHeight + rlName.getHeight();
+            // all rows plus the header instead of growing past it. A list too tall for the space
+            // below the top bar never snaps; the clamp further down stops the panel there.
+            int fullHeight = getFullPanelHeight();
+            if (fullHeight > 0 && fullHeight <= layoutParams.height + v
+                    && fullHeight + topBarHeight <= screenHeight) {
+                layoutParams.height = fullHeight;
                 llBottom.setLayoutParams(layoutParams);
                 setMapView(layoutParams);
                 isMaxHeight = true;
@@ -1045,4 +1041,21 @@
         mapLayoutParams.height = screenHeight - layoutParams.height - topBarHeight;
         mapView.setLayoutParams(mapLayoutParams);
     }
+
+    /**
+     * Panel height that shows every row plus the header, or -1 while the last row is not laid out.
+     */
+    private int getFullPanelHeight() {
+        int rowCount = mSchoolAdapter.getCount();
+        // getChildAt returns null when that many rows are not laid out, so a height is given only
+        // when every row is on screen as a child.
+        if (lvSchoolList.getChildAt(rowCount - 1) == null) {
+            return -1;
+        }
+        int listViewHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            listViewHeight = listViewHeight + lvSchoolList.getChildAt(i).getHeight();
+        }
+        return listViewHeight + rlName.getHeight();
+    }
 }
